The solve tests for the scanner are harder to read and diagnose than they should be. The checks on the live page and the final page each pack three unrelated conditions into one assertion, so a failure prints the page but never says which figure was wrong. The setup repeats itself too: every photo is turned into a path by hand, the model path is a late-filled variable, and the page polling asks for the same state several times per round. Simplify these tests so that each broken expectation names itself, keeping every current check at its present strength.

The weak spot is the pair of compound assertions in aPhotoIsSolvedWithLiveAndFinalStats. The live one joins non-empty partialRaw, a positive tokenCount and a firstTokenMs no earlier than startTimeMs with &&. The final one joins tokenCount above 1, ttftMs in 1..elapsedMs and a positive decodeTokensPerSec. Both pass the page's toString as the message, so a red test shows the values but leaves the reader to work out which of three conditions did not hold.

Take a live page with partialRaw "17", tokenCount 0 and a firstTokenMs equal to startTimeMs. Today the whole expression is false and the message is only the page's text. With the conditions apart, the first passes, the second fails, and the message starts with "expected counted tokens: " followed by the same page text. Likewise a final page with tokenCount 5, elapsedMs 40 and ttftMs 0 fails today with just its text, since 0 is not in 1..40. Afterwards it fails on the check about the first-token time, and the message says so.

Six plain assertTrue calls would do this as well, but each would have to repeat the page in its message. A small private extension on ScanUiState, mustShow, takes what is expected and whether it holds, and builds the message in one place. It works for both Processing and Success because both are pages of that type. I leave the rawResponse check alone: it is a single condition already, and its message is the very text that it searches.

Order matters when splitting. The && chain stops at the first false condition, so firstTokenMs!! is only reached once partial text and tokens are there. Separate assertions in the same order behave the same way, because a failed one throws before the next is evaluated. I keep the !! as it stands: a missing first-token time still fails the test, as now, and loosening that expression would be a different change. The bounds stay exactly as written, including the inclusive 1..elapsedMs range.

The polling in pagesUntilResult is the next awkward part. One round reads uiState to compare it, reads it again to record it, and then asks pages.last() twice whether the result has come. Holding the page in a local value makes the round one question about one page. It also closes a small gap: if the state is ever written from another thread, the page compared and the page recorded could differ, and a live page would be skipped. Whether that can happen depends on how the view model posts its changes, which I have not checked, but a single read is right either way.

The stopping rule does not move with that. After the comparison, the last recorded page is either the one just added or one equal to it, so asking whether page is a Success or an Error gives the same answer as asking pages.last(). If the scanner goes from a Processing page to a Success with answer "391", both forms record the Success and return in that round. If a round sees the same Processing page again, both record nothing and go on to the sleep.

For the photos, both tests call photo and immediately take .path, and neither uses the File for anything else. Returning the path directly removes that step from each call. The long one-liner that creates the bitmap, compresses it and closes the stream also reads better as a few statements. The file name, the ARGB_8888 bitmap, the PNG format and the quality of 100 are unchanged, so photo(17, 23) still writes scan_17x23.png in the cache folder. I considered having photo return the expected product too, but the literals "391" and "600" are clearer as independent expectations than a value computed by a helper.

modelPath is a lateinit var only because it is assigned in modelOnDisk. Making it a lazy val removes the mutable state. I choose lazy over a plain initializer so that the selected model is still looked up when modelOnDisk runs, not earlier while the test object is being built. JUnit makes a new instance for every test, so each one still works out its own path.

No new cases are needed, since these are tests and the point is to keep what they pin down. What has to be verified is that all six split conditions survive, that the answer, the "17 × 23" text and the backend are still asserted, and that the retry test still solves a 20 by 30 photo. The opening comment describes photo, so it has to say that the helper gives a path, and it should mention the new check helper as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner's solve of a photo end to end and checks its pages and stats. Before each test,
- * a small weights file is written at the selected model's path. photo writes a blank PNG whose
- * size sets the expected answer, width times height (17 × 23 = 391, 20 × 30 = 600).
- * pagesUntilResult records the view model's pages while it runs main-thread work.
+ * a small weights file is written at the selected model's path. photo writes a blank PNG and gives
+ * its path; the size sets the expected answer, width times height (17 × 23 = 391, 20 × 30 = 600).
+ * pagesUntilResult records the view model's pages while it runs main-thread work. mustShow checks
+ * one thing about a page and names it on failure.
  */
 package com.telnotix.calculatorm3.camera
 
@@ -25,18 +26,27 @@
 class SolveImageTest {
     private val context = RuntimeEnvironment.getApplication()
     private val modelManager = ModelManager(context)
-    private lateinit var modelPath: String
+    // Lazy, so the selected model is looked up when modelOnDisk runs, not while the test is built.
+    private val modelPath: String by lazy { modelManager.modelPath(modelManager.getSelectedModel()) }
 
     @Before
     fun modelOnDisk() {
-        modelPath = modelManager.modelPath(modelManager.getSelectedModel())
         // Creates the model's folders first, because writeText does not.
         File(modelPath).apply { parentFile!!.mkdirs() }.writeText("weights")
     }
 
-    private fun photo(width: Int, height: Int) = File(context.cacheDir, "scan_${width}x$height.png").apply {
+    // Writes a blank photo of the given size and returns its path.
+    private fun photo(width: Int, height: Int): String {
+        val file = File(context.cacheDir, "scan_${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // PNG is lossless, so the quality of 100 is ignored.
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    // Fails with the expectation that broke, followed by the whole page.
+    private fun ScanUiState.mustShow(what: String, holds: Boolean) {
+        assertTrue("expected $what: $this", holds)
     }
 
     // The pages the scanner shows until the solve's result, in turn.
@@ -48,9 +58,11 @@
         while (System.currentTimeMillis() < end) {
             // Runs queued main-thread work so that state changes posted there appear in uiState.
             shadowOf(Looper.getMainLooper()).idle()
+            // Read once per round, so the page compared is also the page recorded.
+            val page = uiState
             // Only a change is recorded, so repeated polls of one page add nothing.
-            if (uiState != pages.last()) pages += uiState
-            if (pages.last() is ScanUiState.Success || pages.last() is ScanUiState.Error) return pages
+            if (page != pages.last()) pages += page
+            if (page is ScanUiState.Success || page is ScanUiState.Error) return pages
             Thread.sleep(5)
         }
         throw AssertionError("no result: $pages")
@@ -59,17 +71,19 @@
     @Test
     fun aPhotoIsSolvedWithLiveAndFinalStats() {
         val vm = ScanViewModel(modelManager, context)
-        vm.processImage(photo(17, 23).path)
+        vm.processImage(photo(17, 23))
         val pages = vm.pagesUntilResult()
+        // The last live page must already show the solve's progress.
         val live = pages.filterIsInstance<ScanUiState.Processing>().last()
-        // The last live page must already show partial text, counted tokens and a first-token time
-        // no earlier than the start.
-        assertTrue(live.toString(), live.partialRaw.isNotEmpty() && live.tokenCount > 0 && live.firstTokenMs!! >= live.startTimeMs)
+        live.mustShow("partial text", live.partialRaw.isNotEmpty())
+        live.mustShow("counted tokens", live.tokenCount > 0)
+        live.mustShow("a first token no earlier than the start", live.firstTokenMs!! >= live.startTimeMs)
         val success = pages.last() as ScanUiState.Success
         assertEquals("391", success.answer)
         assertTrue(success.rawResponse, success.rawResponse.contains("17 × 23"))
-        // The first-token time must lie between 1 ms and the whole elapsed time.
-        assertTrue(success.toString(), success.tokenCount > 1 && success.ttftMs in 1..success.elapsedMs && success.decodeTokensPerSec > 0)
+        success.mustShow("more than one token", success.tokenCount > 1)
+        success.mustShow("a first-token time from 1 ms to the elapsed time", success.ttftMs in 1..success.elapsedMs)
+        success.mustShow("a positive decode speed", success.decodeTokensPerSec > 0)
         assertEquals("GPU", success.backend)
     }
 
@@ -82,7 +96,7 @@
         // The GPU engine fails the run.
         solver.engine!!.close()
         // The progress callback is empty. The run must succeed after the retry.
-        val result = runBlocking { solver.solveFromImageStreaming(photo(20, 30).path) {} }
+        val result = runBlocking { solver.solveFromImageStreaming(photo(20, 30)) {} }
         assertEquals("600", result.getOrThrow().answer)
         assertEquals("CPU", solver.getActiveBackend())
     }
